When a request names a regional variant such as "pt-BR", the Android route uses the first engine that knows the language at all. If the default engine only has generic Portuguese while another installed engine has the Brazilian voice, the generic one still wins. Requests with a country should get an engine that supports that country whenever one is installed.

Today speechAndroid walks mTTSs in stored order. That order is the default engine first, then the others. It takes the first engine whose isLanguageAvailable result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. LANG_AVAILABLE passes that test just as LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE do. So a language-only match on an earlier engine shadows a country-level match on a later one. The code already builds a Locale with a country for codes like "pt-BR", so the country is known. It just plays no part in choosing the engine.

Take mTTSs = [default, other] and "pt-BR", which gives Locale("pt", "BR"). Suppose default answers LANG_AVAILABLE and other answers LANG_COUNTRY_AVAILABLE. The current loop picks default, because it is first and qualifies. With the change it picks other. For "en", which gives Locale("en") with an empty country, the order is untouched and default still wins as long as it supports English.

I considered collapsing the loop into a single lookup that returns one engine or null. That would mean re-indenting the whole synthesis body, which registers the listener, sets the dispatcher and calls synthesizeToFile. Instead I keep the loop and its qualification check exactly as they are and change only what it iterates over. A small helper, enginesByPreference, returns mTTSs as is when the locale has no country. Otherwise it returns a new list: engines answering LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE first, then all the rest, each group keeping its original relative order. The existing check still filters out unsupported engines, and the break still limits each request to one engine. The default engine therefore still wins every tie. When no engine qualifies, ready stays false and CompatibleTextToSpeechNotFound is emitted as before, so the Microsoft fallback behaves the same. The cost is an extra isLanguageAvailable call on every engine in mTTSs, made before the loop starts. That is a cheap query and only happens for locales with a country.

Some edge cases. If no engine has a country-level match, the reordered list equals the original order, so the chosen engine is the same as today. If mTTSs is empty, the helper returns an empty list either way. Odd codes that formatLanguageCode reduces to something like "zh-HANS" produce a Locale whose country is "HANS". Engines will most likely not report a country match for that, so the fallback ordering applies and the result is unchanged.

Two comments become wrong and need updating. The doc on mTTSs says speechAndroid uses the first engine reporting the locale. The doc on speechAndroid says both language-only and country-level matches qualify with first-wins. Both should describe the country preference. A test with two fake engines answering LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE for "pt-BR" should check that the second receives synthesizeToFile. The same pair with "pt" should check that the first still does. A third case where neither has a country match should confirm the original order holds.

@@ -38,7 +38,8 @@
     private final Context context;
     /**
      * Engines in preference order; speechAndroid uses the first one that reports the locale as
-     * available.
+     * available, except that for a locale with a country an engine with a country-level match is
+     * taken ahead of one that only knows the language.
      */
     private final List<TextToSpeech> mTTSs;
     private final MicrosoftTranslatorServiceV3 microsoftTranslatorServiceV3;
@@ -164,8 +165,31 @@
     }
 
     /**
-     * Synthesises into file with the first engine whose isLanguageAvailable result is neither
-     * missing-data nor not-supported, so both language-only and country-level matches qualify. The
+     * Orders the engines for a locale. Without a country the stored order is kept; with a country,
+     * engines reporting a country-level match come first and the rest follow, each group keeping
+     * its original order so the default engine still wins ties.
+     */
+    private List<TextToSpeech> enginesByPreference(Locale locale) {
+        if (locale.getCountry().isEmpty())
+            return mTTSs;
+
+        List<TextToSpeech> countryMatches = new LinkedList<>();
+        List<TextToSpeech> others = new LinkedList<>();
+        for (TextToSpeech tts : mTTSs) {
+            int available = tts.isLanguageAvailable(locale);
+            if (available == TextToSpeech.LANG_COUNTRY_AVAILABLE || available == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+                countryMatches.add(tts);
+            else
+                others.add(tts);
+        }
+        countryMatches.addAll(others);
+        return countryMatches;
+    }
+
+    /**
+     * Synthesises into file with the first engine, in enginesByPreference order, whose
+     * isLanguageAvailable result is neither missing-data nor not-supported; language-only matches
+     * still qualify, but a country-level match on any engine is preferred. The
      * Single is finished later by the engine callbacks, or fails with
      * CompatibleTextToSpeechNotFound when no engine qualifies or the list is empty. For example
      * "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en").
@@ -182,7 +206,8 @@
 
             boolean ready = false;
 
-            for(TextToSpeech ttsTemp : mTTSs) {
+            // Country-level matches are tried first so a regional voice beats a generic one.
+            for(TextToSpeech ttsTemp : enginesByPreference(locale)) {
                 int available = ttsTemp.isLanguageAvailable(locale);
 
                 if(available != TextToSpeech.LANG_MISSING_DATA && available != TextToSpeech.LANG_NOT_SUPPORTED) {
